OdSource keeps whatever a prepare request delivers, no matter when it arrives. If prepare is called again before an earlier request finishes, or the source is released while a request is still running, the late outcome still overwrites the stored source info and still calls the callback. The player can then be told it is prepared, or given an error, for a request it no longer cares about. After a failed re-prepare it can also still read media info left from before. Only the most recent prepare should decide what the source reports, and release should end any pending one.

Right now prepare starts an OdSourceTask and hands it an anonymous ResultCallback. On success the callback assigns sourceInfo and then forwards to callback.onSuccess if a callback is set. On error it only forwards to callback.onError. Nothing records which request is current. release has an empty body, so it neither clears sourceInfo nor affects a task that is still in flight.

So every outcome that comes back is applied, in the order it arrives. The stored info and the calls to the callback do not follow the order of the prepare calls. Since getMediaInfo and getQualityChooser both read the shared sourceInfo field, whichever request succeeds last decides what they return. A failed request leaves any earlier sourceInfo in place, so after a failed re-prepare getMediaInfo still reports the duration, cover and title from before, while the caller has just been sent onError.

Take two prepare calls, A then B, where B finishes first and A finishes afterwards. Today sourceInfo ends up as A's result and callback.onSuccess fires twice, the second time for the superseded request. With the new lines, A gets serial 1 and B gets serial 2. B's success is applied because the counter is still 2. A's success arrives when the counter is 2, not 1, so it is dropped. The callback fires once, for B. In a second case, prepare runs (serial 1), then release runs before the task returns. Today the late success still stores sourceInfo and reports prepared to a released source. With the new lines release moves the counter to 2 and clears sourceInfo, so the late result is ignored.

The mechanism I want is a counter field, prepareSerial. Each prepare increments it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onError compare that captured value with the field and return early when they differ. release also increments the counter, which makes every pending task stale, and it sets sourceInfo to null. I considered keeping a reference to the running OdSourceTask and trying to cancel it. But the file only ever calls execute on that task, and I should not rely on any cancel support it may or may not have. The counter works whatever the task does internally, and it also covers a task that has already finished its work and is only delivering.

prepare also sets sourceInfo to null when it starts a new request. Then a failed re-prepare leaves the placeholder values that the class header already describes for the state before a successful prepare, rather than stale data. A caller will notice one thing: while a re-prepare is pending, getMediaInfo only carries the "OD" size entry and the status, and getQualityChooser holds an empty PlayInfo. That matches the documented contract for an unprepared source. The size entry, the status text, the "OD" target quality and the one-element chooser list do not change.

On threads: the callbacks probably arrive on the thread that started the task, but that still has to be checked. I mark the field volatile so the comparison inside the callback sees the latest increment even if delivery happens on another thread. The increment is not atomic, but prepare and release are probably driven from one thread by the player, so that is acceptable here. The existing comments need mending as well. The prepare doc comment has to say that an outcome reaches the callback only while its request is still current. The note in onSuccess about storing before onPrepared still holds for a current request. The new field gets a comment explaining what the counter guards.

Nothing outside the class changes. The player engine only checks whether a source is an OdSource, and PlaySource still constructs it with the same constructor. hasAuthData, isForceQuality, getTargetQuality and getCustomerId are untouched.

A test should pin down three things. It should check that when two prepares complete out of order, only the later one's result is visible through getMediaInfo and only one onSuccess reaches the callback. It should check that an outcome arriving after release is ignored and leaves sourceInfo null, so getMediaInfo has no title. And it should check that a failing re-prepare after a successful one reports onError and then shows placeholder media info instead of the earlier title.

@@ -33,6 +33,12 @@
     private WeakReference<Context> contextRef;
     private AuthInfo playAuth;
     private OdSourceInfo sourceInfo;
+    /**
+     * Bumped by every prepare and by release. A task outcome is applied only while this still
+     * holds the value it had when that task was started, so a superseded or released request can
+     * neither overwrite sourceInfo nor reach callback.
+     */
+    private volatile int prepareSerial;
 
     public OdSource(Context context, AuthInfo authInfo) {
         contextRef = new WeakReference<>(context);
@@ -50,14 +56,22 @@
 
     /**
      * OdSourceTask builds the info from the source url. Either outcome reaches callback only when
-     * callback is set.
+     * callback is set and the request is still the latest one, i.e. no later prepare and no
+     * release happened in between.
      */
     @Override
     public void prepare() {
+        final int serial = ++prepareSerial;
+        // Info from an earlier request must not outlive the new one, even if the new one fails.
+        sourceInfo = null;
         //获取播放信息
         new OdSourceTask(contextRef.get(), playAuth, new BaseRequest.ResultCallback<OdSourceInfo>() {
             @Override
             public void onSuccess(OdSourceInfo result, String requestId) {
+                if (serial != prepareSerial) {
+                    // Superseded by a later prepare or by release.
+                    return;
+                }
                 // Stored before onPrepared so getMediaInfo and getQualityChooser already see it
                 // inside the callback.
                 sourceInfo = result;
@@ -68,6 +82,10 @@
 
             @Override
             public void onError(int code, String msg, String requestId) {
+                if (serial != prepareSerial) {
+                    // Superseded by a later prepare or by release.
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg, requestId);
                 }
@@ -77,7 +95,9 @@
 
     @Override
     protected void release() {
-
+        // Any task still running now belongs to a released source; drop its outcome and the info.
+        prepareSerial++;
+        sourceInfo = null;
     }
 
     @Override
